The first button is meant to store a value in its database, but it only ever issues an UPDATE against rows matching a fixed name. The table starts empty and nothing on this screen inserts that row, so the click changes nothing, and it raises no error either. The click should store the value whether or not the row exists yet: create it the first time and update it afterwards. The user should also get a short toast saying whether a row was created or an existing one was updated.

Today the first button's handler opens a fresh helper whose onCreate only creates the table with IF NOT EXISTS. It then runs a raw execSQL UPDATE that sets value where name matches a fixed string, and closes the database and helper in a finally block. The comment above the statement already says the weakness out loud: if no row matches, nothing changes and no error is raised. Nothing around these lines ever inserts a row with that name, so on a fresh install the table stays empty and every click is a silent no-op as far as the database is concerned.

The cause is that execSQL gives no feedback. It returns nothing, so the handler cannot tell whether zero or several rows were touched, and it cannot react. To insert only when needed, I need a row count. SQLiteDatabase.update returns exactly that, taking a ContentValues and a where clause with bound arguments. When the count is zero I follow with an insert that carries both name and value. ContentValues needs an import, so that is one of the places that changes.

I considered seeding the row from the helper's onCreate instead. That only fires when the database file does not exist yet. Any install that already has the file with an empty table would keep the silent no-op. I also considered INSERT OR REPLACE, but the table has no unique constraint on name, so it would just append duplicates. Changing the schema is off the table because the version is fixed at 1 and the file is saved data. The update-then-insert pattern works with the schema as it stands.

I put the logic in a small method on the activity, next to the other helpers, taking the database, table, name and value. It runs the update and the conditional insert inside one transaction, so the check and the insert cannot interleave with another writer of the same file. It returns whether it inserted. I use insertOrThrow rather than insert, so a failed insert surfaces as an exception instead of a quiet -1. That exception travels out through the handler's existing finally, which still closes the database and helper, and it behaves like the failures getWritableDatabase can already throw there. The bound strings stay exactly as they are today: the table name, the name being matched and the value being set.

For feedback, the handler keeps the boolean result and, once the finally block has closed everything, shows a short toast: "Row created" on insert and "Row updated" otherwise. The variable is assigned inside the try, and the toast sits after the try statement, so it is only reached when the store succeeded. The animations and the file write that follow keep their order, with the toast simply appearing first. The class's header comment describes the first button as updating a row, so I reword it to say the row is inserted when missing and that a toast reports which happened.

As a worked example, take a fresh install. Under the present lines, the first click creates the table, the UPDATE matches nothing, and the table stays empty after any number of clicks. Under the new lines, the first click finds zero rows to update, inserts one row with id 1 and the fixed name and value, and toasts "Row created". The second click's update returns 1 and the toast says "Row updated". The table still holds exactly one row.

There are a few edge cases. If several rows with that name already exist, for example written by some other code that probably shares the file, update still changes all of them, just as the raw UPDATE did, and no insert happens. The ContentValues first holds only value for the update and gains name only on the insert path, so the update never rewrites the name column. Because the transaction is ended in a finally, an exception from insertOrThrow rolls the update back, and that update could only have touched zero rows anyway.

A test on an in-memory or temporary database should pin down three things. Calling the method on an empty table returns true and leaves one matching row with the expected value. Calling it again returns false and keeps the row count at one. Calling it on a table with two matching rows updates both and returns false.

@@ -1,7 +1,8 @@
 /*
  * Screen that, on creation, inflates its layout, wires two button handlers, runs a five-step chain
- * of helper methods, fills a ChannelStrings instance and shows a toast. The first button updates a
- * row in one SQLite database, animates itself and overwrites a text file in internal storage. The
+ * of helper methods, fills a ChannelStrings instance and shows a toast. The first button stores a
+ * row in one SQLite database, inserting it when no row matches and toasting whether it was created
+ * or updated, animates itself and overwrites a text file in internal storage. The
  * second starts another activity by class name, toasts, queries a second database and runs a short
  * sleep on a worker thread. Each click opens and closes its own helper and database, so clicks
  * share no in-memory state, only the files on disk.
@@ -9,6 +10,7 @@
 package com.garvolix.cncjdiwp.screens6;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -63,14 +65,18 @@
                 // Opens or creates the file, firing onCreate on first use; throws SQLiteException
                 // if the database cannot be opened.
                 SQLiteDatabase db = helper.getWritableDatabase();
+                boolean inserted;
                 try {
-                    // Binds the first array entry to value and the second to name; if no row
-                    // matches, nothing changes and no error is raised.
-                    db.execSQL("UPDATE zdoqkdqtadjxoqteebck SET value = ? WHERE name = ?", new String[]{"lywdnfquexocvmxduaqcpakp", "rdvnwqfcywdzpapcrm"});
+                    // Updates every row whose name matches; when none does, a row is inserted so
+                    // the value is stored either way.
+                    inserted = upsertValue(db, "zdoqkdqtadjxoqteebck", "rdvnwqfcywdzpapcrm", "lywdnfquexocvmxduaqcpakp");
                 } finally {
                     db.close();
                     helper.close();
                 }
+                
+                // Tells the user whether this click stored a new row or changed an existing one.
+                Toast.makeText(StorageDemoActivity3.this, inserted ? "Row created" : "Row updated", Toast.LENGTH_SHORT).show();
                 
                 // Grows the button to about 114% of its size over 800 ms.
                 btn1.animate().scaleX(1.1402233f).scaleY(1.1402233f).setDuration(800).start();
@@ -240,4 +246,26 @@
         input.setVisibility(View.VISIBLE);
         input.setEnabled(false);
     }
+    
+    // Sets value on every row whose name matches and inserts a new row when none does. The update
+    // and the insert share one transaction; returns true only when a row was inserted.
+    boolean upsertValue(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, values, "name = ?", new String[]{name});
+            boolean inserted = false;
+            if (updated == 0) {
+                values.put("name", name);
+                // insertOrThrow reports a failed insert as an exception instead of returning -1.
+                db.insertOrThrow(table, null, values);
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
